The record's two text forms, the labelled log description and the pipe-separated upload line, each spell out their separators field by field across sixteen or seventeen hand-chained appends. Adding or reordering a timing field means touching every one of those lines, and it is easy to drop a separator or misplace a value. The null handling in equals and the repeated id assignment in the four-argument constructor are also more tangled than they need to be. The class should be simpler to read and extend, while both output strings stay byte-for-byte identical.

The class is a plain holder for the timestamps of one first-screen module load, and most of its body is two serialisations of the same fields. toDescription starts a StringBuilder with "FstData{", appends "id=" and the id, and then repeats the pattern of appending ", label=" and appending the value for sixteen more fields before closing with '}'. toString chains sixteen values, each followed by an explicit "|" except the last one, exclusive, and leaves id out. Every separator is written out by hand, so the separator logic is duplicated once per field in each method.

That duplication is the real maintenance hazard. If someone adds a new timestamp pair, they have to add a label line to one method and a value-plus-pipe line to the other. In toString they also have to take care that the pipe goes on the right side, because the final value is the only one without a trailing separator. A forgotten "|" silently shifts every later column for whatever parses the upload line. Since toString is what the statistics service pushes into its upload queue, any accidental change to its output would corrupt stored data. So the goal is to keep both strings exactly as they are today and remove the repetition.

The approach I am taking is one small private static helper that appends a sequence of values with a separator between neighbours and returns the builder. toString becomes a single call that passes a new StringBuilder(128), "|", and the sixteen values in their current order. That order keeps moduleEnd after viewEndTime, and the existing comment explaining that stays, because it is still true. toDescription passes a builder already holding "FstData{", the separator ", ", and one "label=" + value string per field, and then appends '}'. The separator now lives in exactly one spot per form, and adding a field is a single argument in each list.

I considered two parallel arrays for toDescription, one of labels and one of values, walked together in a loop. The data would be more cleanly separated, but keeping two arrays in the same order is exactly the kind of coupling this change is meant to remove. Writing "logTime=" + logTime keeps each label next to its value. The upload line needs no labels, so it passes the raw values. A StringJoiner would also work, but a builder-based helper keeps the preallocated capacity of 128 that toString uses today, and lets toDescription keep its prefix and suffix without extra wrapping.

The outputs have to stay identical, so I am checking how values print. The long fields get boxed to Long when passed as Object varargs. StringBuilder.append(Object) goes through String.valueOf, which for a Long gives the same digits as append(long). A null String appended as an Object prints "null", just as append(String) with null does today. In toDescription, string concatenation such as "exclusive=" + exclusive also renders null as "null" and longs as their decimal text. The label spelled "requestURL", with capital letters, is different from the field name, and I keep it unchanged.

As an example, take new FirstScreenData("home", "url", 100, "a") with nothing else set. Today toString yields null|home|url|100|0|0|0|0|0|0|0|0|0|0|0|null: logTime is null, then the module name, the URL and moduleStart, then eleven zeros for the unset timestamps and memory readings, and finally a null exclusive. With the helper, the same sixteen values in the same order are joined by "|", so the result is the identical string. For new FirstScreenData("x"), toDescription today begins "FstData{id=x, logTime=null, moduleName=null, requestURL=null, moduleStart=0" and ends ", exclusive=null}". The new version produces the same text because the first element "id=x" gets no leading separator and every later one gets ", ".

equals has a three-way branch for the null cases: id non-null delegates to equals, id null with a non-null other id returns false, and both null falls through to true. That collapses into one conditional expression: id != null ? id.equals(anotherId) : anotherId == null. The behaviour is the same in all four combinations, and the exact-class check and the comment above it stay as they are. hashCode already matches and needs nothing.

The four-argument constructor assigns id itself, which duplicates the one-argument constructor. Delegating with this(id) first and then setting moduleName, requestUrl and moduleStart removes that. The assignment order moves id from last to first, but nothing runs between the assignments, so no caller can observe the difference. Both constructor signatures stay, so the call in the statistics processor that passes a module name, an encoded URL, a start time and an id compiles and behaves as before.

Edge cases to keep in mind: the helper must handle the first element without a leading separator, and it must not add a trailing one. The loop does this by appending the separator only when the index is greater than zero. No caller passes an empty list, but it would simply append nothing. Public fields, method names and signatures all remain, so the statistics service, which sets fields directly, then logs toDescription and enqueues toString, sees no change.

A test should pin both strings exactly. It should cover a fully default record, a record built by the four-argument constructor, and one with every field set to a distinct value, and it should assert the full pipe line and the full description text, including the position of moduleEnd and the requestURL label. It should also check equals and hashCode for both ids null, one null, and equal non-null ids, so that the simplified conditional is proven equivalent.

@@ -74,33 +74,32 @@
      * until assigned later.
      */
     public FirstScreenData(String moduleName, String requestUrl, long moduleStart, String id) {
+        this(id);
         this.moduleName = moduleName;
         this.requestUrl = requestUrl;
         this.moduleStart = moduleStart;
-        this.id = id;
     }
 
     public String toDescription() {
-        StringBuilder sb = new StringBuilder("FstData{");
-        sb.append("id=").append(id);
-        sb.append(", logTime=").append(logTime);
-        sb.append(", moduleName=").append(moduleName);
-        sb.append(", requestURL=").append(requestUrl);
-        sb.append(", moduleStart=").append(moduleStart);
-        sb.append(", moduleEnd=").append(moduleEnd);
-        sb.append(", httpStartTime=").append(httpStartTime);
-        sb.append(", httpEndTime=").append(httpEndTime);
-        sb.append(", jsonStartTime=").append(jsonStartTime);
-        sb.append(", jsonEndTime=").append(jsonEndTime);
-        sb.append(", viewStartTime=").append(viewStartTime);
-        sb.append(", viewEndTime=").append(viewEndTime);
-        sb.append(", jsonToBeanStart=").append(jsonToBeanStart);
-        sb.append(", jsonToBeanEnd=").append(jsonToBeanEnd);
-        sb.append(", appMemory=").append(appMemory);
-        sb.append(", freeMemory=").append(freeMemory);
-        sb.append(", exclusive=").append(exclusive);
-        sb.append('}');
-        return sb.toString();
+        return join(new StringBuilder("FstData{"), ", ",
+                "id=" + id,
+                "logTime=" + logTime,
+                "moduleName=" + moduleName,
+                "requestURL=" + requestUrl,
+                "moduleStart=" + moduleStart,
+                "moduleEnd=" + moduleEnd,
+                "httpStartTime=" + httpStartTime,
+                "httpEndTime=" + httpEndTime,
+                "jsonStartTime=" + jsonStartTime,
+                "jsonEndTime=" + jsonEndTime,
+                "viewStartTime=" + viewStartTime,
+                "viewEndTime=" + viewEndTime,
+                "jsonToBeanStart=" + jsonToBeanStart,
+                "jsonToBeanEnd=" + jsonToBeanEnd,
+                "appMemory=" + appMemory,
+                "freeMemory=" + freeMemory,
+                "exclusive=" + exclusive)
+                .append('}').toString();
     }
 
     @Override
@@ -112,12 +111,7 @@
         // whose ids are both null are equal.
         if (obj != null && FirstScreenData.class == obj.getClass()) {
             String anotherId = ((FirstScreenData) obj).id;
-            if (id != null) {
-                return id.equals(anotherId);
-            } else if (anotherId != null) {
-                return false;
-            }
-            return true;
+            return id != null ? id.equals(anotherId) : anotherId == null;
         }
         return false;
     }
@@ -133,23 +127,27 @@
         // Joins 16 values with pipes and leaves out id. moduleEnd comes after viewEndTime rather
         // than next to moduleStart, so readers must follow this order, and unset timestamps appear
         // as 0.
-        return new StringBuilder(128).append(logTime).append("|")
-                .append(moduleName).append("|")
-                .append(requestUrl).append("|")
-                .append(moduleStart).append("|")
-                .append(httpStartTime).append("|")
-                .append(httpEndTime).append("|")
-                .append(jsonStartTime).append("|")
-                .append(jsonEndTime).append("|")
-                .append(viewStartTime).append("|")
-                .append(viewEndTime).append("|")
-                .append(moduleEnd).append("|")
-                .append(jsonToBeanStart).append("|")
-                .append(jsonToBeanEnd).append("|")
-                .append(appMemory).append("|")
-                .append(freeMemory).append("|")
-                .append(exclusive)
+        return join(new StringBuilder(128), "|",
+                logTime, moduleName, requestUrl, moduleStart,
+                httpStartTime, httpEndTime, jsonStartTime, jsonEndTime,
+                viewStartTime, viewEndTime, moduleEnd,
+                jsonToBeanStart, jsonToBeanEnd, appMemory, freeMemory,
+                exclusive)
                 .toString();
     }
 
+    /**
+     * Appends the values in order with the separator between neighbours, none before the first or
+     * after the last; null values print as "null", as StringBuilder.append does.
+     */
+    private static StringBuilder join(StringBuilder sb, String separator, Object... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(values[i]);
+        }
+        return sb;
+    }
+
 }
